When the web page activity is already running and another request to open it arrives, for example a push notification that hands over a new page, the request is ignored. The old page stays on screen, the title bar keeps the old title, and the activity still reports the old launching request. The running browser should take over such a request: load the new page in the same web view and apply any new title or title-bar setting, keeping values the request leaves out. These values should also survive the activity being recreated.

Today the activity reads its three inputs once, in onCreate. They are the title, the URL and the title-bar flag, taken from the launching intent under the keys "extra_title", "extra_url" and "display_title_bar". initViews then looks up the views, and initWebView shows the title bar if the flag is set. It registers the account and reward plugins, obtains the WebViewBinder, installs the UrlCallback, attaches the binder and loads the URL. Nothing in the class overrides onNewIntent. So when the system hands a fresh intent to this instance instead of creating a new one, the platform default runs and does nothing visible.

Whether an intent gets delivered to the running instance depends on the launch mode or on flags such as single-top. The activity is started from the settings screen and from push handling code. A push-driven start is probably where an existing instance gets reused. That still has to be checked against the manifest and the flags the push path sets, but the activity should behave sensibly either way. Take an example. Page A is open with the title "Offers", and a new intent arrives carrying only extra_url set to page B. Today the screen keeps page A, the bar keeps "Offers", and getIntent() still returns the original intent. With the change, page B loads in the same web view, the title "Offers" and the bar state are kept because the new intent does not mention them, and getIntent() returns the new intent.

One tempting approach is to call initWebView again from onNewIntent, since it already does everything needed to show a page. That would be wrong here. It would register both plugins on the shared PluginManager a second time. It would also fetch a new WebViewBinder and overwrite the field, so the first binder would never be released, because onDestroy only releases the binder stored in the field. It would also install a second UrlCallback. Finishing the activity and starting a new one would work, but it throws away the attached binder and flashes the screen. So the new path reuses the web view, its callback and the attached binder, and only calls loadUrl with the new address.

To share logic between the first intent and later ones, I move the extra reading into one helper that takes the intent and a flag saying whether it is the first intent. For the first intent it must behave exactly as onCreate does today. The title and URL are taken as they come, even when null, and display_title_bar defaults to true. That keeps both existing callers unaffected. For a later intent, each value is replaced only if the intent actually carries it. The title is replaced only when hasExtra reports the title key. The URL is replaced only when it is non-empty. The flag uses the current value as its default instead of true. The helper returns whether the intent carried a non-empty URL, so onNewIntent knows whether to load anything.

The flag default deserves a closer look. If a later intent used true as the default like onCreate does, a page opened with the bar hidden would suddenly show the bar whenever a notification sent just a URL. Defaulting to the current value means an absent key changes nothing, which matches how the title and URL are treated.

The title bar logic in initWebView also moves into a helper, because a later intent may hide the bar, not only show it. On the first intent the helper does what the current block does. It makes the bar visible and sets the text when the flag is true, and otherwise leaves the layout's own state alone. On a later intent with the flag false, it sets the bar to GONE explicitly. Without that, a bar shown by the first intent could never be turned off. The comment above the old block says the bar is only made visible there, which becomes false for later intents, so the new comment describes both cases.

A second example shows this. The page shows the bar with "Offers", and an intent arrives with display_title_bar false and no URL. Today nothing happens. With the change, the bar is hidden, the title field keeps "Offers", and no load happens because the helper returns false. The web view stays on whatever page the user was reading.

onNewIntent also calls setIntent with the new intent. Otherwise getIntent() keeps returning the first request, and anything that reads it later would see stale extras. That leads to a recreation problem. After setIntent, a recreated activity would run onCreate against the newest intent alone. If that intent carried only a URL, the title merged from the earlier intent would be lost, and the bar flag would fall back to true. To avoid this, the values actually in use are saved in onSaveInstanceState under the same keys. onCreate prefers them when the saved bundle contains the URL key. containsKey also works when the stored URL is null, so a page opened without a URL restores as it was. When the activity was never given a later intent, the saved values equal what the intent would give, so plain recreation behaves as before.

The keys now appear in onCreate, in the helper and in the saved-state code. I give them public constants so the strings are written once. Their values stay exactly "extra_title", "extra_url" and "display_title_bar", so the settings screen and the push bootstrap keep working even though they build their intents elsewhere. Those classes can move to the constants later, but nothing forces them to.

An empty URL in a later intent is treated as "no new page" rather than loaded. Loading null or an empty string into a page the user is reading would only blank it. The first intent keeps today's unconditional loadUrl in initWebView, because I am not changing what happens when a caller starts the activity without a URL.

Back navigation after a reused instance loads page B works through the web view's history, as it does after the user follows a link. Pressing back first returns to page A through handleBackPressed, and only then closes the activity. I cannot clear that history with what the web view wrapper is known to offer, and the behaviour is consistent with ordinary navigation, so I leave it.

The class header comment says onCreate reads the extras from the intent and lists what the lifecycle does. I update it to mention the saved-state path and that later intents reuse the set-up web view. Otherwise it would describe the class incompletely.

A test should pin down several cases. First, starting the activity with the three extras gives the same title, bar visibility and loaded URL as today, including the null title and default-true flag when extras are missing. Second, delivering a second intent with only a URL loads that URL once and keeps the title and bar state. It must not register the plugins again, and the binder released in onDestroy must be the same one obtained at start. Third, a second intent with the flag false and no URL hides the bar and loads nothing. Fourth, recreating the activity after such an intent restores the merged title, flag and URL instead of recomputing them from the last intent alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page full-screen inside the NjordBrowserView's TercelWebView, with an optional title
- * bar. onCreate reads the title, URL and title-bar flag from intent extras, then calls initViews
- * before initWebView, because initWebView uses the views that initViews looks up. initWebView
- * registers the account and reward plugins, obtains the WebViewBinder plugin, attaches it to the
- * web view, its clients and this activity, and then loads the URL. UrlCallback can take over a
+ * bar. onCreate reads the title, URL and title-bar flag from intent extras, or from the saved state
+ * when the activity is recreated, then calls initViews before initWebView, because initWebView uses
+ * the views that initViews looks up. initWebView registers the account and reward plugins, obtains
+ * the WebViewBinder plugin, attaches it to the web view, its clients and this activity, and then
+ * loads the URL. A later intent delivered to the running activity updates the title bar and loads
+ * its URL in the same web view, without setting the web view up again. UrlCallback can take over a
  * navigation before the web view follows it, and onDestroy releases the binder that initWebView
  * obtained.
  */
@@ -34,6 +36,10 @@
 import tercel.browser.web.view.TercelWebView;
 
 public class H5BrowserActivity extends BaseActivity {
+   public static final String EXTRA_TITLE = "extra_title";
+   public static final String EXTRA_URL = "extra_url";
+   public static final String EXTRA_DISPLAY_TITLE_BAR = "display_title_bar";
+
    private String title;
    private String url;
    public NjordBrowserView browserView;
@@ -56,12 +62,7 @@
    }
 
    private void initWebView() {
-      // The title bar is only made visible here; display_title_bar defaults to true in onCreate,
-      // so it stays hidden only when a caller passes false.
-      if (this.displayTitleBar) {
-         this.titleBarLayout.setVisibility(View.VISIBLE);
-         this.titleText.setText(this.title);
-      }
+      this.applyTitleBar(true);
 
       TercelWebView webView = this.browserView.getWebView();
       // The plugins are registered on the shared PluginManager before any plugin is fetched, so
@@ -82,6 +83,42 @@
       this.finish();
    }
 
+   /**
+    * Copies the title, URL and title-bar flag out of the given intent. On the first intent every
+    * value is taken as it is, with display_title_bar defaulting to true. On a later intent only the
+    * extras that are present replace the current values, so a caller that sends just a new URL
+    * keeps the title and title-bar state already shown.
+    *
+    * @return true if the intent carries a non-empty URL
+    */
+   private boolean readExtras(Intent intent, boolean firstIntent) {
+      if (firstIntent || intent.hasExtra(EXTRA_TITLE)) {
+         this.title = intent.getStringExtra(EXTRA_TITLE);
+      }
+
+      boolean defaultDisplay = firstIntent || this.displayTitleBar;
+      this.displayTitleBar = intent.getBooleanExtra(EXTRA_DISPLAY_TITLE_BAR, defaultDisplay);
+
+      String newUrl = intent.getStringExtra(EXTRA_URL);
+      if (firstIntent || !TextUtils.isEmpty(newUrl)) {
+         this.url = newUrl;
+      }
+
+      return !TextUtils.isEmpty(newUrl);
+   }
+
+   private void applyTitleBar(boolean firstIntent) {
+      // On the first intent the title bar is only made visible; display_title_bar defaults to true
+      // there, so it stays hidden only when a caller passes false. A later intent can turn a shown
+      // bar off again, so it is hidden explicitly in that case.
+      if (this.displayTitleBar) {
+         this.titleBarLayout.setVisibility(View.VISIBLE);
+         this.titleText.setText(this.title);
+      } else if (!firstIntent) {
+         this.titleBarLayout.setVisibility(View.GONE);
+      }
+   }
+
    @Override
    public int getLayoutId() {
       return R.layout.activity_h5;
@@ -101,12 +138,25 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      this.title = this.getIntent().getStringExtra("extra_title");
-      this.url = this.getIntent().getStringExtra("extra_url");
-      this.displayTitleBar = this.getIntent().getBooleanExtra("display_title_bar", true);
+      // Saved values win over the intent, because a later intent may have merged into them.
+      if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_URL)) {
+         this.title = savedInstanceState.getString(EXTRA_TITLE);
+         this.url = savedInstanceState.getString(EXTRA_URL);
+         this.displayTitleBar = savedInstanceState.getBoolean(EXTRA_DISPLAY_TITLE_BAR, true);
+      } else {
+         this.readExtras(this.getIntent(), true);
+      }
       this.initViews();
       this.initWebView();
       this.getWindow().setSoftInputMode(18);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(EXTRA_TITLE, this.title);
+      outState.putString(EXTRA_URL, this.url);
+      outState.putBoolean(EXTRA_DISPLAY_TITLE_BAR, this.displayTitleBar);
    }
 
    @Override
@@ -127,6 +177,21 @@
    }
 
    @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // Kept as the activity's intent so that getIntent() sees the newest request.
+      this.setIntent(intent);
+      boolean hasNewUrl = this.readExtras(intent, false);
+      this.applyTitleBar(false);
+      // The web view, its URL callback and the attached binder are reused. initWebView is not run
+      // again, because it would register the plugins a second time and replace the binder that
+      // onDestroy releases.
+      if (hasNewUrl) {
+         this.browserView.getWebView().loadUrl(this.url);
+      }
+   }
+
+   @Override
    public void onBackPressed() {
       // The web view handles back first, typically by stepping back in its history, and the
       // activity closes only when the web view reports it did nothing.
